When the client is told its sync gap is too long, the group identity removal handler does nothing, so member lists it has already been refreshing can keep showing removed identities. Those groups should be brought up to date at that point, each once.

The handler reacts to an identity removal by calling GroupMemberIdentityUtils.updateGroupMembers for the event's cid, but onSyncTooLong has an empty body. That callback probably means the gap is too large for missed events to be replayed, so a removal inside the gap would never arrive through handleData. The affected member list then stays stale until some later, newer event for the same group turns up.

The map of times cannot drive a catch-up by itself: its keys are cid joined with groupIdentityId with no separator, so the cid cannot be split out reliably. One group may also have several keys, which would mean repeated refreshes. I keep a separate set of cids, filled where the event time is recorded, and walk it in onSyncTooLong. Clearing the times instead would only let old events through again, without fetching anything, so I leave them alone. The set is typed as String, which cid probably is; that needs confirming against the event model.

Take an event for cid "g1" with eventTime 1000, then another identity of "g1" at 1005, then a too-long notification. Today the two events each refresh "g1" and the notification does nothing. With the set, the notification refreshes "g1" once more, and only once despite the two time entries. With no earlier events the set is empty and the notification still does nothing. SyncManager registers a single instance built with no arguments, so the set lasts as long as that registration. Groups the handler has never acted on are still not covered, since it has no cid for them.

A failing refresh for one group should not stop the rest, so the try sits inside the loop and logs the way handleData does. I assume both callbacks arrive on the same thread, as the plain HashMap already suggests; that still has to be checked. A test should pin down one refresh per distinct cid, none when nothing was seen, and continuation after one group throws.

@@ -1,9 +1,10 @@
 /*
  * Refreshes a group's member list when a group identity is removed, ignoring events that are not
  * newer than the last one seen for that identity. Events are keyed by cid joined with
- * groupIdentityId and ordered by eventTime rather than by a version number. Only a first or
- * strictly later eventTime reaches GroupMemberIdentityUtils.updateGroupMembers. The times are held
- * only in this instance's map.
+ * groupIdentityId and ordered by eventTime rather than by a version number. Only an event with a
+ * first or strictly later eventTime reaches GroupMemberIdentityUtils.updateGroupMembers. When the
+ * sync gap is too long, every group acted on so far is refreshed once. The times and groups are
+ * held only in this instance.
  */
 package com.alibaba.taurus.im.sync.handler;
 
@@ -15,6 +16,7 @@
 import com.selrovel.pack.common.CastFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GroupIdentityRemoveHandler implements SyncDataHandler<GroupIdentityRemoveEventModel> {
     private static final String TAG = "GroupIdentityRemoveHandler";
@@ -22,6 +24,10 @@
      * Maps cid concatenated with groupIdentityId to the latest eventTime acted on.
      */
     private HashMap<String, Long> lastEventTimes = new HashMap<>();
+    /**
+     * Holds the cid of each group acted on, to be refreshed again after a too long sync gap.
+     */
+    private HashSet<String> handledCids = new HashSet<>();
 
     @Override
     public void handleData(AIMSyncData aimSyncData) {
@@ -39,6 +45,7 @@
                 // triggers a refresh.
                 if (lastEventTime == null || lastEventTime < eventModel.eventTime) {
                     lastEventTimes.put(key, eventModel.eventTime);
+                    handledCids.add(eventModel.cid);
                     GroupMemberIdentityUtils.updateGroupMembers(eventModel.cid, TAG);
                 }
             } catch (Exception e) {
@@ -55,6 +62,13 @@
 
     @Override
     public void onSyncTooLong() {
-
+        for (String cid : handledCids) {
+            try {
+                GroupMemberIdentityUtils.updateGroupMembers(cid, TAG);
+            } catch (Exception e) {
+                // One group's failure must not keep the others from being refreshed.
+                IMLogger.logException(TAG, "onSyncTooLong exception:", e);
+            }
+        }
     }
 }
